The weather request takes its latitude and longitude once, when the caller asks for it. A caller that keeps the stream, or retries it after moving, sends old coordinates and may show weather for the wrong place. Each subscription should send the city and device position as they stand at that moment, and a failure while reading them should reach the subscriber as an error. Asking with no city still returns null. The area code, history and city lookup requests look postponed but are not; they should plainly return what the service gives, with unchanged results.

The weather request is assembled completely before anyone subscribes. requestWeatherGroupData calls the service straight away with the area code, LocationUtils.getLatitude(), LocationUtils.getLongitude(), the position flag and the source, and stores the resulting Observable in a local. The comment above it says as much: the coordinates are read when the method runs, not when the returned stream is subscribed.

What follows looks like an attempt at laziness. The finished Observable goes into Observable.just and comes out again through a flatMap whose function returns its argument. That postpones nothing that matters, because the arguments were evaluated before just was ever reached. It only re-emits the inner stream, so a reader who takes it for deferral is misled.

The consequence shows whenever time passes between asking and subscribing, or when the same stream is subscribed more than once. A retry or a repeat operator resubscribes to the same Observable, and the service call behind it already has its coordinates fixed. For a screen whose first city is usually the located one, that is exactly the value most likely to have moved in the meantime.

Take an entity with area code 101010100, and a device at 39.90, 116.40 when the method is called. Suppose LocationUtils has moved on to 31.23, 121.47 by the time a retry resubscribes. Under the present lines both attempts send 39.90, 116.40. With the new lines the first subscription sends whatever LocationUtils holds at that instant, and the retry sends 31.23, 121.47.

Observable.defer is the natural tool here. Its supplier runs once per subscription, so reading the coordinates inside it gives each attempt its own request. The library is already imported through Observable, and the file already uses a lambda in requestHistoryToday, so a lambda supplier fits without any new import.

I could instead leave the just/flatMap shape and move the service call into the flatMap function. That would work, since the function also runs per subscription, but it needs a dummy item to map from and says in two operators what defer says in one. Asking callers to build a new request for each retry is worse still, because it pushes knowledge of the coordinates out of the model.

The area code and the position flag deserve the same treatment as the coordinates. If the entity for the located city is updated after a relocation, sending the old area code with new coordinates would describe two different places in one request. Reading all four values in the supplier keeps them from the same moment. The source argument is a plain parameter, so it stays what the caller passed.

One thing should not be postponed: obtaining the service. The base class cleanup probably releases the repository manager, so a supplier that reached for mRepositoryManager on a late resubscription could run into null. I therefore fetch the WeatherApi instance eagerly into a final local and let the supplier capture only that, the entity and the source. The service lookup then happens at the same point as today.

The null entity check also stays outside the supplier. It returns null rather than a stream, which is an unusual contract, but callers may test for it, so for a null entity the method must still answer null immediately. Because the entity parameter is never reassigned, the lambda can capture it as it is.

There is one more visible difference. If reading the position or the entity throws, today the exception escapes from requestWeatherGroupData itself; under defer it arrives at the subscriber's onError. I think that is the better channel, since a caller of a stream already handles errors there, but it is a change of behaviour and belongs in the method's documentation. The @return text states it along with the per-subscription rule.

The remaining wraps are in getAreaCode, requestHistoryToday and getAttentionCityInfo. None of them reads anything that can drift: the first takes two arguments, the second takes none, and the third takes a city name that is encoded on the spot. Deferring them would gain nothing. Keeping the identity wrap beside a request that really is deferred would make the difference harder to see, so they return the service stream directly, as requestOperateConfigData already does.

For a subscriber those three behave as before. With city name New York, getAttentionCityInfo passes New+York to the service both now and afterwards, and the stream it returns carries the same response or error. The encoding remains outside any supplier, so a null city name still fails at the call, just as the comment there says.

Some comments stop being true and have to follow. The header describes the just/flatMap pattern and says the location is read when the request is built; the note on getAreaCode refers to the weather request being wrapped the same way; and the note above requestOperateConfigData contrasts itself with the wrap. The imports of ObservableSource and Function serve only the anonymous identity functions, so they go too. The constructor and the injected mGson and mApplication fields, which the component assigns after creating the model, are not touched.

A test should use a fake WeatherApi that records its arguments. It should call requestWeatherGroupData, change the location, subscribe twice with another change in between, and check that each recorded request carries the values current at its subscription and that nothing is recorded before the first. A second case should pass a null entity and expect null, and a third should make a read fail and expect onError. For the three unwrapped methods it is enough to check that the arguments arrive and the service's emissions come through.

@@ -2,9 +2,10 @@
  * Serves the weather home screen's data. Followed cities are read from and saved to the local
  * store through AttentionCityManager. Every remote call obtains a Retrofit service, WeatherApi or
  * CommonApi, from the repository manager and hands back its Observable for the caller to subscribe
- * to. Several methods wrap that Observable in Observable.just(...).flatMap(identity), which emits
- * the same items as the service stream. The weather request reads location from LocationUtils when
- * it is built, and onDestroy drops the injected Gson and Application.
+ * to. The weather request is the one deferred call: on every subscription, a resubscription
+ * included, it reads the city entity and the location from LocationUtils afresh. All other calls
+ * return the service stream as it is, with their arguments fixed when the method is called.
+ * onDestroy drops the injected Gson and Application.
  */
 package com.pelvivel.topspeed.weather.main.fragment.mvp.model;
 
@@ -30,8 +31,6 @@
 import com.quatatec.sgreendb.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -108,6 +107,10 @@
      *
      * @param attentionCityEntity 关注天气entity
      * @param source              来源
+     * @return a stream that builds its request anew for every subscription, a retry included, from
+     * the city's area code and position flag and the device location as they stand at that moment.
+     * A failure while reading them is delivered to the subscriber's onError. Null when the entity
+     * is null.
      */
 
     @Override
@@ -117,25 +120,18 @@
         if (null == attentionCityEntity) {
             return null;
         }
-        // Latitude and longitude are read when this method runs, not when the returned Observable
-        // is subscribed. isPosition and source are forwarded unchanged.
-        Observable<BaseResponse<WeatherBean>> baseResponseObservable =
-                mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .requestWeatherGroupData(
-                                attentionCityEntity.getAreaCode(),
-                                LocationUtils.getLatitude(),
-                                LocationUtils.getLongitude(),
-                                attentionCityEntity.getIsPosition(),
-                                source);
-        // just plus an identity flatMap emits exactly what the service Observable emits, so
-        // subscribing here subscribes to it.
-        return Observable.just(baseResponseObservable)
-                .flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherBean>> apply(@io.reactivex.annotations.NonNull Observable<BaseResponse<WeatherBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // The service is obtained right here, so that a late resubscription does not have to go
+        // through the repository manager again.
+        final WeatherApi weatherApi = mRepositoryManager.obtainRetrofitService(WeatherApi.class);
+        // Everything that can change between two subscriptions is read inside defer, so the area
+        // code, the position flag and the coordinates of one request belong to the same moment.
+        // source is forwarded unchanged.
+        return Observable.defer(() -> weatherApi.requestWeatherGroupData(
+                attentionCityEntity.getAreaCode(),
+                LocationUtils.getLatitude(),
+                LocationUtils.getLongitude(),
+                attentionCityEntity.getIsPosition(),
+                source));
     }
 
     /**
@@ -145,32 +141,21 @@
     @Override
     public Observable<BaseResponse<String>> getAreaCode(final String areaCode, final String areaType) {
 
-        // Both arguments go to CommonApi.getAreaCode unchanged, and the result is wrapped the same
-        // way as the weather request.
-        final Observable<BaseResponse<String>> baseResponseObservable =
-                mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                        .getAreaCode(areaCode, areaType);
-        return Observable.just(baseResponseObservable)
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // Both arguments go to CommonApi.getAreaCode unchanged. Unlike the weather request, nothing
+        // here can change between subscriptions, so there is nothing to defer.
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getAreaCode(areaCode, areaType);
     }
 
     @Override
     public Observable<BaseResponse<String>> requestHistoryToday() {
-        // The lambda flatMap is the same identity wrap in shorter form.
-        final Observable<BaseResponse<String>> historyToday = mRepositoryManager.obtainRetrofitService(CommonApi.class)
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
                 .requestHistoryToday();
-        return Observable.just(historyToday)
-                .flatMap(observable -> observable);
-    }
-
-    /**
-     * This call and the next two return the WeatherApi Observable directly, without the
-     * just/flatMap wrap, which would give the same emissions.
+    }
+
+    /**
+     * This call and the next two return the WeatherApi Observable directly. Their arguments are
+     * the caller's own, so a resubscription sends the same request again.
      */
     @Override
     public Observable<BaseResponse<String>> requestOperateConfigData(String positionName) {
@@ -198,15 +183,8 @@
         // Single-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+', so "New York" becomes "New+York". A null cityName throws NullPointerException
         // before any request is built.
-        final Observable<BaseResponse<AttentionResponse>> responseObservable =mRepositoryManager.obtainRetrofitService(CommonApi.class)
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
                 .getAttentionCity(URLEncoder.encode(cityName));
-        return Observable.just(responseObservable)
-                .flatMap(new Function<Observable<BaseResponse<AttentionResponse>>, Observable<BaseResponse<AttentionResponse>>>() {
-                    @Override
-                    public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
     }
 
     /**
